The login form remembers only the first user it is given. If a cached user is shown and the person then registers a new account, typing the new account again does not bring its avatar back; only the first account does. An avatar also stays on screen after the account has been edited into an unrelated one, so it sits next to the wrong name. It is reloaded on every keystroke, even while only the password is being typed. And everything remembered is lost when the screen is recreated, for example on rotation.

The form should recognise every user it was shown. Each remembered account should show its own avatar, and any other account should show none. An avatar already on screen should not be loaded again. What is remembered should survive recreation of the screen.

Today showUser loads the user's avatar and fills the account field. On the very first call it also copies the account and avatar URL into savedAccount and savedAvatarUrl and sets hasSavedUser. Every later call skips that block. The presenter probably calls showUser once for a cached user and again when registration returns a new one, so after a registration the newly created account is not remembered at all. onTextChanged compares the typed account against that single savedAccount. It reloads savedAvatarUrl on a match and does nothing to the avatar otherwise, as long as the account has at least 5 characters. Only when the account drops below 5 characters is the avatar cleared.

That leaves three visible faults. The first is the "first user wins" rule. The second is the missing else branch: a 5-or-more-character account that matches nobody leaves whatever avatar was last loaded on screen. The third is that both fields share this watcher, so every password keystroke re-runs the match and calls ImageLoader.loadUrl again for the same URL. A fourth gap is that the fragment ignores instance state entirely, so the remembered user is gone after recreation.

Take a concrete run under the present code. showUser is called with "alice" and avatar A. The person changes the account to "alicex". The length is 6, there is no match, and avatar A stays beside "alicex". They go back to "alice" and A is loaded again. Typing a six-character password then calls loadUrl six more times with A. Now a second run: cached user "alice" (A) is shown, then registration returns "bobby" (B) and showUser shows B. The person edits "bobby" to "bobb", which clears the avatar, and then back to "bobby". Nothing is restored, because savedAccount is still "alice".

The first fix is to replace the three single-user fields with a map from account to avatar URL. showUser records every user it is given in that map. A LinkedHashMap keeps insertion order, which matters for saving state below. A later user with the same account simply replaces the earlier URL, which is what a fresh registration or refreshed cache should mean. I skip a null account rather than storing a null key, because no typed text can ever equal it.

Next, I track which account's avatar is currently on screen in a field, shownAvatarAccount, which is null when the avatar is empty. Avatar display in onTextChanged moves into a small helper. For an account of 5 or more characters, it clears the avatar when the account is unknown. It does nothing when the known avatar is already showing. Otherwise it loads the URL and records the account. The short-account branch uses a matching helper that clears the drawable and resets the field, so the two never disagree.

I considered keeping the old behaviour of leaving the avatar alone for unknown accounts and only fixing the multi-user part. That would keep the mismatch of one person's face next to another's account. Clearing is also consistent with what already happens below 5 characters, so I treat an unknown account the same way. I also considered comparing URLs instead of accounts to decide whether to reload. But two accounts could share a null or default URL, and the account is what the person is editing, so keying on the account is simpler and exact.

Ordering inside showUser matters. accountEdit.setText fires onTextChanged synchronously. So I put the user into the map and set shownAvatarAccount before calling setText. The watcher then finds the account already shown and does not load the image a second time on top of the explicit loadUrl. If the account is shorter than 5 characters, the watcher clears the avatar and resets the field exactly as it does today. Clearing the password and requesting focus stay as they are, and the comment about setText rechecking the button remains true.

For recreation, I override onSaveInstanceState. It writes the map's keys and values as two string ArrayLists, and since the map is a LinkedHashMap, keySet and values iterate in the same order. A Bundle string list tolerates null entries, so a user without an avatar survives too. Restoring happens at the start of onActivityCreated, through a helper. It does nothing without a bundle, and it also does nothing if either list is missing or the sizes differ, rather than pairing accounts with the wrong avatars.

I deliberately do not save shownAvatarAccount. After recreation the AvatarView is new and empty. I expect the fragment to restore the EditText contents after onActivityCreated, and that restored text fires the watcher that is registered there. The lookup then finds the account in the restored map and loads its avatar, and the button state is recomputed in the same pass. For the same reason, onCreateView resets shownAvatarAccount to null. If the same fragment instance gets a new view, for example when it comes back from the back stack, the stale field would otherwise make the helper believe an avatar is already on an empty view.

This needs imports for ArrayList, LinkedHashMap and Map from java.util. Everything else used already exists in the file: ImageLoader.loadUrl, avatarView.setImageDrawable and the Bundle passed to the lifecycle methods. The two bundle keys become private constants. The comments that describe the old rule need mending: the class header that speaks of remembering the first user, the field comment, the note in showUser, and the comment in onTextChanged about matching the first user shown.

Nothing callers rely on changes. LoginActivity still constructs the fragment with no arguments. LoginButtonClickListener and LoginTitleBarListener still receive the view and can read the same package-visible fields accountEdit, passwordEdit and loginButton. showUser keeps its signature and package visibility, and showError, enableLoginButton, goBack3 and onDestroy stay untouched. The button rules are unchanged: 5 characters of account and 6 of password. Growth of the map is not a concern, since it only holds users passed to showUser, which is a handful per screen.

With the new lines, the first run goes differently. After showUser("alice", A), editing to "alicex" clears the avatar and resets the field. Returning to "alice" loads A once, and the six password keystrokes each find "alice" already shown and load nothing. In the second run, "bobby" is recorded in the map next to "alice". Going from "bobb" back to "bobby" loads B, and typing "alice" loads A. After a rotation with "bobby" in the field, the restored map together with the restored text puts B back on screen.

A test should pin down several things. Every shown user is restorable, not just the first. A re-shown account replaces its old URL. An unknown account of 5 or more characters clears the avatar. Typing in the password field does not trigger another image load. A round trip through onSaveInstanceState and a fresh fragment restores the map in order, including a null avatar. A bundle with mismatched list sizes restores nothing. The button enable and disable behaviour should come out identical to today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the login form. It binds the title bar, avatar, account and password fields, login
  * button and register prompt, and watches both fields to decide when login is allowed. showUser
- * fills the account from a cached or newly registered user and remembers the first such user's
- * avatar, so typing that account again restores it. The presenter calls back to open registration,
- * show errors, re-enable the button or close, and onDestroy cancels any running login.
+ * fills the account from a cached or newly registered user and remembers the avatar of every such
+ * user by account, so typing any of those accounts again restores its avatar, while an account no
+ * shown user had clears it. The remembered avatars survive recreation of the fragment. The
+ * presenter calls back to open registration, show errors, re-enable the button or close, and
+ * onDestroy cancels any running login.
  */
 package com.zw.yixi.ui.mine.user.login;
 
@@ -26,6 +28,10 @@
 import com.zw.yixi.weiget.ClearEditView;
 import com.zw.yixi.weiget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginView extends BaseMvpFragment<LoginPresenter> implements TextWatcher {
 
     private TitleBar titleBar;
@@ -40,13 +46,20 @@
 
     private TextView registerPrompt;
 
-    /**
-     * Set by the first showUser call; later users do not replace the remembered account and
-     * avatar.
-     */
-    private boolean hasSavedUser;
-    private String savedAccount;
-    private String savedAvatarUrl;
+    private static final String STATE_KNOWN_ACCOUNTS = "known_accounts";
+    private static final String STATE_KNOWN_AVATARS = "known_avatars";
+
+    /**
+     * Avatar URL of every user passed to showUser, keyed by account; a later user with the same
+     * account replaces the earlier URL. Kept across recreation through the saved state.
+     */
+    private final Map<String, String> knownAvatars = new LinkedHashMap<String, String>();
+
+    /**
+     * Account whose avatar is on screen, or null while the avatar is empty, so the same image is
+     * not loaded again on every keystroke.
+     */
+    private String shownAvatarAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +74,17 @@
 
         registerPrompt = (TextView) view.findViewById(R.id.tv_create_account_prompt);
 
+        // A new view starts with an empty avatar, whatever this instance showed before.
+        shownAvatarAccount = null;
+
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fields' restored text later fires onTextChanged, which looks up these users.
+        restoreKnownUsers(savedInstanceState);
 
         titleBar.setTitle(R.string.login);
         titleBar.setNavEnable(true);
@@ -92,20 +110,19 @@
     void showUser(User user) {
         String avatar = user.getAvatar();
         String account = user.getUsername();
+        // Every user shown is remembered, whether it came from the cache or from registration.
+        // This is recorded before the fields change, so the watcher finds the avatar already shown
+        // and does not load it a second time.
+        if (account != null) {
+            knownAvatars.put(account, avatar);
+        }
         ImageLoader.loadUrl(this, avatarView, avatar);
+        shownAvatarAccount = account;
         accountEdit.setText(account);
         // Each setText also fires onTextChanged, which rechecks the button; clearing the password
         // and focusing it leaves only the password to type.
         passwordEdit.setText(null);
         passwordEdit.requestFocus();
-
-        // Only the first user shown is remembered, whether it came from the cache or from
-        // registration.
-        if (!hasSavedUser) {
-            savedAccount = account;
-            savedAvatarUrl = avatar;
-            hasSavedUser = true;
-        }
     }
 
     @Override
@@ -122,11 +139,9 @@
         // button, while a 4-character account clears the avatar and disables it.
         if (account.length() >= 5) {
 
-            // Restores the remembered avatar only when the typed account exactly matches the first
-            // user shown.
-            if (savedAccount != null && savedAccount.equals(account.toString())) {
-                ImageLoader.loadUrl(this, avatarView, savedAvatarUrl);
-            }
+            // Shows the avatar of the user whose account exactly matches, or none for an account
+            // that no shown user had.
+            showKnownAvatar(account.toString());
 
             if (passwordEdit.getText().length() >= 6) {
                 loginButton.setEnabled(true);
@@ -134,8 +149,51 @@
                 loginButton.setEnabled(false);
             }
         } else {
-            avatarView.setImageDrawable(null);
+            clearAvatar();
             loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Loads the avatar remembered for the account unless it is already on screen, and clears the
+     * avatar when the account belongs to no user shown so far.
+     */
+    private void showKnownAvatar(String account) {
+        if (!knownAvatars.containsKey(account)) {
+            clearAvatar();
+            return;
+        }
+        if (account.equals(shownAvatarAccount)) {
+            return;
+        }
+        ImageLoader.loadUrl(this, avatarView, knownAvatars.get(account));
+        shownAvatarAccount = account;
+    }
+
+    private void clearAvatar() {
+        avatarView.setImageDrawable(null);
+        shownAvatarAccount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of the linked map iterate in the same order, so the lists stay paired.
+        outState.putStringArrayList(STATE_KNOWN_ACCOUNTS, new ArrayList<String>(knownAvatars.keySet()));
+        outState.putStringArrayList(STATE_KNOWN_AVATARS, new ArrayList<String>(knownAvatars.values()));
+    }
+
+    private void restoreKnownUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNTS);
+        ArrayList<String> avatars = savedInstanceState.getStringArrayList(STATE_KNOWN_AVATARS);
+        if (accounts == null || avatars == null || accounts.size() != avatars.size()) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            knownAvatars.put(accounts.get(i), avatars.get(i));
         }
     }
 
